The publishing tests keep spelling out the same steps in full. Several tests build and settle the home page, and then pause, resume and settle it again after each post. They read the published post straight out of the stub store's map, and open the post screen from an intent by hand. Two tests also check the success toast, wait 1000 ms and expect the screen to finish. The copies make the tests long, and any change to how the home page picks up a post would have to be made in many places. Each step should be written once, with every existing check kept.

Five of the tests post through the home page or check that a screen publishes. Each of them spells out the same mechanics inline. The ones that hand a post to the home page build `MainTabActivity` through `Robolectric.buildActivity(...).setup()` and follow it with `AppDriver.settle()`. After `sendWithFirstTopic`, they call `home.pause().resume()` and settle again. Most then read `home.get().getCurrentActivity()` to look at the upload bar. The failed-upload test does this three times, and the friend-and-topic and video tests once each.

Reading the result is just as repetitive. `StubServer.store.posts.values().iterator().next()` appears in four places. Two of them assign it to `made`, one does it in the text-and-photo test, and one reads `.pics` from it in the retry test.

The post screen is opened from a prepared intent in three places. Two are inline, in the text-and-photo test and the video test. The third is inside `postScreen(List<String>)`, which only differs in how it fills the intent.

The text-and-photo test and the contest test end the same way. Each asserts that the latest toast is "发布成功", calls `AppDriver.advance(1000)` and asserts `isFinishing()` on the screen.

The copies do no harm today. They do make each test read as plumbing rather than as the story it tells. They also mean that the rule "pause, resume and settle before reading posts", which the file header states, lives in five call sites instead of one. If the way the home page notices a waiting upload ever needs another step, every copy has to be found and changed alike.

I will make each repeated step a small private static helper next to the existing ones, and leave every assertion in the tests. `homePage()` builds the tab screen, settles and returns the controller. `backHome(home)` pauses, resumes, settles and returns the current tab's screen. `published()` returns the first post in the store. `publishedThenFinishes(screen)` makes the toast, clock and finishing checks in the same order as today. `postScreen` gains an overload that takes a ready intent, and the list version builds its intent and delegates to it.

I prefer an overload of `postScreen` over a separately named opener, because the existing name already means "open the post screen". The two parameter types, `List<String>` and `Intent`, cannot be confused at a call site. Giving `backHome` a return value lets the friend-and-topic and video tests check the upload bar through a local `feed`. The failed-upload test already uses that shape, with `Activity feed = home.get().getCurrentActivity();` right after its first pause and resume.

I considered folding the return trip into `sendWithFirstTopic` itself. It would not fit. The video test clears `ShareAction.last` between sending and returning home, so that the share it checks comes from the upload on the home page rather than from the post screen. The failed-upload test also renames the file between steps. Sending and returning home have to stay separate calls.

I also leave the first test's own construction of `MainTabActivity` alone. It wants the activity itself through `.setup().get()` rather than a controller. It is also about the publish button, not the handoff.

There are a few spots where behaviour could drift, and I need to check each one. In the friend-and-topic test, the upload bar was checked through `home.get().getCurrentActivity()` at the end. Now it is checked through the activity that `backHome` returned several lines earlier. Between those points the test only reads from the store and asserts, so the current tab cannot have changed. The same holds in the video test, where only store reads and the `ShareAction.last` check come in between.

In the failed-upload test, the second and third returns ignore the value `backHome` gives. The test keeps using the `feed` from the first return, exactly as it does today.

`publishedThenFinishes` takes a plain `Activity`, so it accepts both the post screen and the contest entry screen, which are probably both ordinary activities. The text-and-photo test still checks the result code afterwards, `assertEquals(666, ...)`. That assertion stays in the test because it belongs to that screen only. The comments that described the 1000 ms wait still sit above the call and now also mention the toast, since the helper checks it.

Here is how the text-and-photo test's ending runs. Today, after the send and popup tap and a settle, it asserts the toast text "发布成功", advances 1000 ms, asserts `post.isFinishing()` and asserts result code 666. With the helper, `publishedThenFinishes(post)` does the first three steps in that order and the test then asserts 666. That is the same four steps in the same sequence. If the screen finished before the toast, or never showed it, the toast assertion inside the helper would fail just as it fails inline now.

The retry case runs as follows. Today the test pauses, resumes and settles, then reads `getCurrentActivity()` into `feed` and sees "上传失败". After `backHome(home)` the same `feed` comes back from the same three calls and the same current-tab lookup, so the text check is unchanged. The `posts.size()` assertion of 1 still runs before `published().pics` is read, so the order of checks in that test is kept as well.

No import changes are needed. `ActivityController`, `Robolectric`, `ShadowToast`, `Store` and `StubServer` are all still used, now partly from the helpers. The file header's description of home-page tests pausing, resuming and settling before reading posts stays true, because `backHome` does exactly that. The tests themselves do not change in what they pin down: the content strings, city, tag ids, picture counts, the share URL and the upload bar visibility are all still asserted where they are today. Only the steps leading to them get shorter.

@@ -221,8 +221,7 @@
         anna.uname = "Anna";
         StubServer.store.follows.add(me.uid + ">" + anna.uid);
         // The home screen exists before the post is sent, and is paused and resumed afterwards.
-        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class).setup();
-        AppDriver.settle();
+        ActivityController<MainTabActivity> home = homePage();
         PublishDetailsActivity post = postScreen(photos("a.png", "b.png"));
         ((EditText) post.findViewById(R.id.edittext_content)).setText("周末出游 ");
         post.findViewById(R.id.re_at_friend).performClick();
@@ -241,10 +240,9 @@
 
         // sendWithFirstTopic picks topic row 0, whose id is 31, and the post screen finishes.
         sendWithFirstTopic(post);
-        home.pause().resume();
-        AppDriver.settle();
-
-        Store.Post made = StubServer.store.posts.values().iterator().next();
+        Activity feed = backHome(home);
+
+        Store.Post made = published();
         // The content is the typed text, then the friend mention, then the topic name after #.
         assertEquals("周末出游 @Anna #街拍", made.content);
         assertEquals("王府井", made.city);
@@ -254,7 +252,7 @@
         // that photo was uploaded.
         assertTrue(StubServer.store.files.containsKey(made.pics.get(1).substring(Publish.IMAGES.length())));
         // The upload bar on the current tab is hidden once the post is published.
-        assertEquals(View.GONE, home.get().getCurrentActivity().findViewById(R.id.upload_layout).getVisibility());
+        assertEquals(View.GONE, feed.findViewById(R.id.upload_layout).getVisibility());
     }
 
     @Test
@@ -264,7 +262,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishDetailsActivity.class)
                 .putExtra(PublishDetailsActivity.TYPE, 2).putExtra(PublishDetailsActivity.TAG, "纹身 ")
                 .putExtra(PublishDetailsActivity.ACTIVITY_ID, "32");
-        PublishDetailsActivity post = Robolectric.buildActivity(PublishDetailsActivity.class, open).setup().get();
+        PublishDetailsActivity post = postScreen(open);
         post.findViewById(R.id.send).performClick();
         // Empty text is refused first, and then a post without photos.
         assertEquals("发表内容至少大于一个字", ShadowToast.getTextOfLatestToast());
@@ -279,12 +277,10 @@
         post.findViewById(R.id.send).performClick();
         latestPopup().performClick();
         AppDriver.settle();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The screen finishes 1000 ms after the success toast, with result code 666.
-        AppDriver.advance(1000);
-        assertTrue(post.isFinishing());
+        // The screen shows the success toast and finishes 1000 ms after it, with result code 666.
+        publishedThenFinishes(post);
         assertEquals(666, Shadows.shadowOf(post).getResultCode());
-        Store.Post made = StubServer.store.posts.values().iterator().next();
+        Store.Post made = published();
         // The tag text follows the content after # and keeps its trailing space.
         assertEquals("新作品#纹身 ", made.content);
         assertEquals("32", made.tagId);
@@ -293,12 +289,11 @@
 
     @Test
     public void aHandedOffVideoIsUploadedInTheBackgroundAndShared() throws Exception {
-        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class).setup();
-        AppDriver.settle();
+        ActivityController<MainTabActivity> home = homePage();
         List<String> media = photos("clip.jpg", "clip.mp4");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishDetailsActivity.class)
                 .putExtra(PublishDetailsActivity.THUMB_URI, media.get(0)).putExtra(PublishDetailsActivity.VIDEO_URI, media.get(1));
-        PublishDetailsActivity post = Robolectric.buildActivity(PublishDetailsActivity.class, open).setup().get();
+        PublishDetailsActivity post = postScreen(open);
         ((EditText) post.findViewById(R.id.edittext_content)).setText("第一支视频");
         ((CheckBox) post.findViewById(R.id.sina)).setChecked(true);
         // The share checkbox is ticked, so a share is made when the post goes out.
@@ -307,10 +302,9 @@
         // ShareAction.last is cleared after the post screen has finished, so the value read below
         // comes from the upload on the home page.
         ShareAction.last = null;
-        home.pause().resume();
-        AppDriver.settle();
-
-        Store.Post made = StubServer.store.posts.values().iterator().next();
+        Activity feed = backHome(home);
+
+        Store.Post made = published();
         // The stored video field is itself a key in the store's files, while the picture URLs
         // carry the image host prefix.
         assertTrue(StubServer.store.files.containsKey(made.video));
@@ -318,13 +312,12 @@
         assertEquals("第一支视频#街拍", made.content);
         // The shared link is the share page for the new post's id.
         assertEquals("http://api.videoapp.example/index.php?mod=Share&feed_id=" + made.id, ShareAction.last.targetUrl);
-        assertEquals(View.GONE, home.get().getCurrentActivity().findViewById(R.id.upload_layout).getVisibility());
+        assertEquals(View.GONE, feed.findViewById(R.id.upload_layout).getVisibility());
     }
 
     @Test
     public void aFailedUploadCanBeRetriedOrDiscarded() throws Exception {
-        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class).setup();
-        AppDriver.settle();
+        ActivityController<MainTabActivity> home = homePage();
         List<String> shot = photos("a.png", "b.png");
         // Moving b.png aside makes its upload fail while the post screen still lists its path.
         File b = new File(shot.get(1));
@@ -333,9 +326,7 @@
         PublishDetailsActivity post = postScreen(shot);
         ((EditText) post.findViewById(R.id.edittext_content)).setText("两张");
         sendWithFirstTopic(post);
-        home.pause().resume();
-        AppDriver.settle();
-        Activity feed = home.get().getCurrentActivity();
+        Activity feed = backHome(home);
         assertEquals("上传失败", ((TextView) feed.findViewById(R.id.upload_text)).getText().toString());
         assertEquals(View.VISIBLE, feed.findViewById(R.id.redo_btn).getVisibility());
         // Putting the file back before retrying lets the same upload succeed, producing one post
@@ -344,7 +335,7 @@
         feed.findViewById(R.id.redo_btn).performClick();
         AppDriver.settle();
         assertEquals(1, StubServer.store.posts.size());
-        List<String> pics = StubServer.store.posts.values().iterator().next().pics;
+        List<String> pics = published().pics;
         assertEquals(2, pics.size());
         // The uploaded picture's URL contains the lowercase MD5 of the local path, so the file
         // name comes from the path.
@@ -357,13 +348,11 @@
         post = postScreen(shot);
         ((EditText) post.findViewById(R.id.edittext_content)).setText("不发了");
         sendWithFirstTopic(post);
-        home.pause().resume();
-        AppDriver.settle();
+        backHome(home);
         feed.findViewById(R.id.del_btn).performClick();
         assertEquals(View.GONE, feed.findViewById(R.id.upload_layout).getVisibility());
         away.renameTo(b);
-        home.pause().resume();
-        AppDriver.settle();
+        backHome(home);
         assertEquals(1, StubServer.store.posts.size());
     }
 
@@ -392,10 +381,8 @@
         assertEquals("大师组", ((TextView) entry.findViewById(R.id.tv_race_group_name)).getText().toString());
         entry.findViewById(R.id.btn_upload).performClick();
         AppDriver.settle();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The entry screen finishes 1000 ms after the success toast.
-        AppDriver.advance(1000);
-        assertTrue(entry.isFinishing());
+        // The entry screen shows the success toast and finishes 1000 ms after it.
+        publishedThenFinishes(entry);
         Publish.Entry made = StubServer.publish.entries.get(0);
         assertEquals("2", made.cid);
         assertEquals(me.uid, made.uid);
@@ -492,9 +479,42 @@
     }
 
     private static PublishDetailsActivity postScreen(List<String> photos) {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishDetailsActivity.class)
-                .putExtra(PublishDetailsActivity.URL, new ArrayList<>(photos));
+        return postScreen(new Intent(RuntimeEnvironment.getApplication(), PublishDetailsActivity.class)
+                .putExtra(PublishDetailsActivity.URL, new ArrayList<>(photos)));
+    }
+
+    /** Opens the post screen with the extras of the given intent. */
+    private static PublishDetailsActivity postScreen(Intent open) {
         return Robolectric.buildActivity(PublishDetailsActivity.class, open).setup().get();
+    }
+
+    /** The home screen, set up and settled before a post is handed to it. */
+    private static ActivityController<MainTabActivity> homePage() {
+        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class).setup();
+        AppDriver.settle();
+        return home;
+    }
+
+    /**
+     * Returns to the home page after the post screen has finished: its controller is paused and
+     * resumed, and the app settles. Gives the screen of the current tab.
+     */
+    private static Activity backHome(ActivityController<MainTabActivity> home) {
+        home.pause().resume();
+        AppDriver.settle();
+        return home.get().getCurrentActivity();
+    }
+
+    /** The first post in the store, the one the test published. */
+    private static Store.Post published() {
+        return StubServer.store.posts.values().iterator().next();
+    }
+
+    /** Checks the success toast, then lets 1000 ms pass, after which the screen is finishing. */
+    private static void publishedThenFinishes(Activity screen) {
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        AppDriver.advance(1000);
+        assertTrue(screen.isFinishing());
     }
 
     /** Hands the result of a screen opened for a result back to the screen that opened it. */
